Whoever creates a CredentialCallbackDispatcher has to pass a bare number from 0 to 11 to say where the callback goes. The only key to those numbers is a comment inside run(), and the switch repeats them as plain literals. A wrong digit still compiles and quietly sends the callback to another credential class. Give every action value a readable public name that says which class receives the callback, and make the dispatch itself read in those names. Existing numeric values, including unlisted and negative ones, must keep going exactly where they go today.

The dispatcher takes a callback and a byte, and run() uses the byte to pick one static method on one of five targets. The mapping is real knowledge: 0 and 1 belong to CreatePublicKeyCredentialController, 2 to 8 to CredentialProviderPlayServicesImpl, 9 to GetCredentialController, 10 to ResponseUtils.Companion, and everything else to SignalCredentialStateController. Today it exists as a comment above the switch and as literals in the case labels. Neither is of any use to the code that constructs the object, which has to hand over a number and trust that it is the right one.

That matters because nothing downstream catches a mistake. Every byte is accepted, and every byte leads to some method. If somebody means GetCredentialController and types 8 instead of 9, the callback goes to CredentialProviderPlayServicesImpl, and nothing at the construction site looks odd. If they type 12, it lands in the default branch. A name at the call site makes that kind of slip visible when the line is read, and a misspelt name does not compile at all.

I want public byte constants on the class, one for each value from 0 to 11, and I want the switch to use them as its case labels. Since they are compile-time constants of type byte, they are legal labels for a switch on a byte and can be passed straight to the constructor without a cast. With the names in the labels, the comment that lists the ranges by hand has nothing left to say, so it can go. That also removes one copy of the mapping that could drift from the code.

An enum would give stronger checking, but it does not fit here. The action field is a public byte and the constructor takes a byte, so an enum would either break those signatures or need a second constructor plus a conversion. It would also have no natural member for the values that only the default branch handles. Splitting the switch into one helper per target class would tidy run(), but the person constructing the object would still be choosing a number. Constants solve the problem where it occurs and leave the type's shape alone.

Naming needs some honesty. Three of the targets can be named after their class, but two classes own several of the methods: two for the public key controller and seven for the provider. The method names themselves say nothing readable about their purpose, so I will not invent one. I add a letter, A and B for the first group and A to G for the second, and state in the comment that the letter only tells the methods apart. Digits would be worse, because a suffix of 1 on the value 0 invites exactly the confusion I am trying to remove.

The value 11 deserves care. It has no case of its own now; it reaches SignalCredentialStateController through default, together with every other unmatched byte. I give it a name and a label, but that label falls into the same branch as default, so the catch-all stays as wide as it is. Rejecting unknown values would be stricter, but the class comment says outright that they go to that method, and some caller may rely on it. I document this on the constructor, where the choice is made.

Two inputs show that the behaviour holds. With action 9, the present switch matches the literal 9 and calls the GetCredentialController method; afterwards it matches GET_CREDENTIAL, which is 9, and calls the same method. With action -1, no literal matches today and default calls the SignalCredentialStateController method; afterwards no constant matches either and the same branch runs. The only thing a caller can notice is that the new names exist. Code that passes numbers probably exists elsewhere and can move over to the names at its own pace.

A test should pin the numeric value of each constant, from 0 for CREATE_PUBLIC_KEY_CREDENTIAL_A to 11 for SIGNAL_CREDENTIAL_STATE, because callers that pass raw numbers depend on them. Such constants are also copied into calling classes when those are compiled, so renumbering one later would be unsafe even if this file looked consistent. If the static targets can be intercepted in the test setup, it is also worth checking that 11, 12 and -1 all arrive at the same method, and that each run() makes exactly one call.

@@ -2,6 +2,7 @@
  * Runnable that hands one completion callback to one of twelve static methods on credential
  * controller classes, chosen by the action byte. Values 0 to 10 each select their own method, and
  * any other value, negative bytes included, goes to the SignalCredentialStateController method.
+ * The public constants name the values 0 to 11.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialCallbackDispatcher implements Runnable {
+    /*
+     * Action values, each named after the class whose method it selects. Where one class has
+     * several methods, the letter only tells them apart. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final byte CREATE_PUBLIC_KEY_CREDENTIAL_A = 0;
+    public static final byte CREATE_PUBLIC_KEY_CREDENTIAL_B = 1;
+    public static final byte PROVIDER_PLAY_SERVICES_A = 2;
+    public static final byte PROVIDER_PLAY_SERVICES_B = 3;
+    public static final byte PROVIDER_PLAY_SERVICES_C = 4;
+    public static final byte PROVIDER_PLAY_SERVICES_D = 5;
+    public static final byte PROVIDER_PLAY_SERVICES_E = 6;
+    public static final byte PROVIDER_PLAY_SERVICES_F = 7;
+    public static final byte PROVIDER_PLAY_SERVICES_G = 8;
+    public static final byte GET_CREDENTIAL = 9;
+    public static final byte RESPONSE_UTILS = 10;
+    public static final byte SIGNAL_CREDENTIAL_STATE = 11;
+
     /**
      * Fixed at construction, so an instance always dispatches to the same method.
      */
     public final byte action;
     public final CompletionCallback callback;
 
+    /**
+     * @param callback handed to the selected method when this runs
+     * @param action one of the constants of this class; any other value acts like
+     *     {@link #SIGNAL_CREDENTIAL_STATE}
+     */
     public CredentialCallbackDispatcher(CompletionCallback callback, byte action) {
         this.action = action;
         this.callback = callback;
@@ -26,45 +50,43 @@
     @Override
     public final void run() {
         CompletionCallback callback = this.callback;
-        // Values 0 and 1 target CreatePublicKeyCredentialController, 2 to 8
-        // CredentialProviderPlayServicesImpl, 9 GetCredentialController and 10
-        // ResponseUtils.Companion.
         switch (action) {
-            case 0:
+            case CREATE_PUBLIC_KEY_CREDENTIAL_A:
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(callback);
                 // Each case returns right after its call, so exactly one method runs per run().
                 return;
-            case 1:
+            case CREATE_PUBLIC_KEY_CREDENTIAL_B:
                 CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(callback);
                 return;
-            case 2:
+            case PROVIDER_PLAY_SERVICES_A:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(callback);
                 return;
-            case 3:
+            case PROVIDER_PLAY_SERVICES_B:
                 CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(callback);
                 return;
-            case 4:
+            case PROVIDER_PLAY_SERVICES_C:
                 CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(callback);
                 return;
-            case 5:
+            case PROVIDER_PLAY_SERVICES_D:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(callback);
                 return;
-            case 6:
+            case PROVIDER_PLAY_SERVICES_E:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(callback);
                 return;
-            case 7:
+            case PROVIDER_PLAY_SERVICES_F:
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(callback);
                 return;
-            case 8:
+            case PROVIDER_PLAY_SERVICES_G:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(callback);
                 return;
-            case 9:
+            case GET_CREDENTIAL:
                 GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(callback);
                 return;
-            case 10:
+            case RESPONSE_UTILS:
                 ResponseUtils.Companion.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(callback);
                 return;
-            // Catches 11 and every value not matched above.
+            // Every value without a constant is handled like SIGNAL_CREDENTIAL_STATE.
+            case SIGNAL_CREDENTIAL_STATE:
             default:
                 SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(callback);
                 return;
